The notification list and the admin applications list always render every entry held in their state. Some screens only want a short preview, such as the latest few notifications or the first handful of applications. Today the only way to get that is to trim the list before it goes into state, which also changes what other readers of that state see. I'd like an optional cap on how many entries either list variant renders, set when the content is built. Existing uses that set no cap must keep showing every entry exactly as now.

When `i` runs, it reads the state's value once. Variant 0 casts it to a `List` and checks it. Variant 1 takes `items` from an `AdminListState`. That one list then drives the whole `scope.S` call: `list.size()` is the count, and the same list goes into `ItemKeyLambda`, `DepositIndexLambda` and the item content (`NotificationItem` or `ApplicationListItem`). Nothing in between can reduce the number of rows. A caller that wants a preview has to store a shorter list in the state itself, and that state is probably shared with other readers.

The natural place for a cap is the single spot where the list is read, before it reaches `scope.S`. If the cap is applied right after the read and the capped list is passed everywhere the original went, the count, keys, index lambda and content still refer to the same list. That keeps the invariant the existing comment stresses: their indexes line up. Applying the cap only to the count would be wrong. The keys and content would still index into the full list, which only works by accident, and any future change to key lookup could break it.

I'll add a public final `maxItems` field next to the other configuration fields and document it. Zero or less means no cap, so zero can be the default. Existing callers use the four-argument constructors: one site builds variant 0 from a notifications state, a click handler and a selection state, and another builds variant 1 from three states and a flag. Those constructors stay and delegate to new five-argument overloads with `maxItems` set to 0. That way they compile unchanged and behave as today. The two new overloads cannot collide, because their parameter orders differ: (U_2, boolean, E5.c_2, U_2, int) versus (U_2, U_2, U_2, boolean, int).

A small private helper, `limitItems`, does the capping for both variants so the rule lives in one place. If `maxItems` is zero or less, or the list already has no more entries than the cap, it returns the list untouched. Otherwise it returns a copy of the first `maxItems` entries. I copy into a new `ArrayList` instead of handing out a bare `subList` view. The item content and index lambdas hold the list and are probably invoked later, when the lazy column lays out rows. A view backed by a list that is structurally changed in the meantime would throw on access. The copy only costs as many entries as the cap allows, so it stays small. This needs a `java.util.ArrayList` import.

In variant 0, the cap goes right after `F5.k_2.c(list)`, so the null check still runs against the value read from state. The rest of the block uses the capped list. I'll leave the skeleton item alone. It still depends only on the loading state and still comes after whatever real rows are shown. A capped preview that is still loading shows its capped rows plus the skeleton, which seems the honest signal. The comment about the list being read once is reworded to say it is also capped once.

In variant 1, the `items` read is wrapped with the same helper, and the "Mirrors variant 0" comment is extended to mention the cap, so it stays accurate. Variant 1 still appends no skeleton. The class header comment gains a sentence about the cap so a reader of the top of the class knows it exists.

Examples with these lines: say variant 0 holds twelve notifications and the loading state is true. Today `scope.S` gets a count of 12, then the skeleton item is added. With `maxItems` of 5, the count becomes 5, the keys and content cover indexes 0 through 4 of a five-entry copy, and the skeleton still follows. With `maxItems` of 0, or 20, the helper returns the original twelve-entry list and the result matches today's exactly. For variant 1 with three applications and `maxItems` of 5, the list is returned as is and the count stays 3.

For edge cases: a negative cap behaves like zero, since the check is `<= 0`. An empty list is returned unchanged by the size check. The helper never returns null when given a non-null list, and variant 0's null check runs before it, so a null state value fails the same way it does now.

A test should pin down several things. The four-argument constructors must give `maxItems` 0 and render the full list. A cap smaller than the list must produce that many rows, and the key and content lambdas must see the same truncated list. A cap at or above the size must leave the list instance untouched. In variant 0 the skeleton must still be appended while loading, even when the cap truncates.

@@ -3,6 +3,7 @@
  * rendering each with NotificationItem along with isAdmin and the navigate callback, and appends a
  * skeleton item while loadingState is true. Variant 1 lists the items of an AdminListState,
  * rendering each with ApplicationListItem along with isAdmin and the loading and extra states.
+ * Either variant can be capped to its first maxItems entries; zero or less shows every entry.
  */
 package app.payment.ui;
 
@@ -15,6 +16,7 @@
 import u0.U_2;
 import Z.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationList implements E5.c_2 {
@@ -27,21 +29,48 @@
      * match in i.
      */
     public final Object extra;
+    /**
+     * The most items either variant renders, taken from the start of the list; zero or less
+     * renders every item.
+     */
+    public final int maxItems;
 
     public NotificationList(U_2 listState, boolean isAdmin, E5.c_2 onNavigate, U_2 loadingState) {
+        this(listState, isAdmin, onNavigate, loadingState, 0);
+    }
+
+    public NotificationList(U_2 listState, boolean isAdmin, E5.c_2 onNavigate, U_2 loadingState, int maxItems) {
         this.variant = 0;
         this.listState = listState;
         this.isAdmin = isAdmin;
         this.extra = onNavigate;
         this.loadingState = loadingState;
+        this.maxItems = maxItems;
     }
 
     public NotificationList(U_2 listState, U_2 loadingState, U_2 extraState, boolean isAdmin) {
+        this(listState, loadingState, extraState, isAdmin, 0);
+    }
+
+    public NotificationList(U_2 listState, U_2 loadingState, U_2 extraState, boolean isAdmin, int maxItems) {
         this.variant = 1;
         this.listState = listState;
         this.isAdmin = isAdmin;
         this.loadingState = loadingState;
         this.extra = extraState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list unchanged when no cap applies, otherwise a copy of its first maxItems
+     * entries, so the lazy column never holds a view backed by the state's list.
+     */
+    private List limitItems(List items) {
+        int max = this.maxItems;
+        if (max <= 0 || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, max));
     }
 
     @Override
@@ -60,9 +89,10 @@
                 F5.k_2.f(scope, "$this$LazyColumn");
                 List list = (List) state.getValue();
                 F5.k_2.c(list);
-                // The list is read from the state once, and the count, the key lambda,
-                // DepositIndexLambda and the item content all use that same list, so their indexes
-                // line up.
+                list = limitItems(list);
+                // The list is read from the state once and capped once, and the count, the key
+                // lambda, DepositIndexLambda and the item content all use that same capped list, so
+                // their indexes line up.
                 scope.S(list.size(), new ItemKeyLambda(new QueryMapper(21), 8, list), new DepositIndexLambda(1, list), new C0.a_2(-632812321, new NotificationItem(list, z, (E5.c_2) extra), true));
                 // The skeleton item goes after the real items and is added only while the loading
                 // state holds true.
@@ -73,9 +103,9 @@
             default:
                 F5.k_2.f(scope, "$this$LazyColumn");
                 List quickFilters = ApplicationsScreen.statusFilters;
-                List list2 = ((AdminListState) state.getValue()).items;
-                // Mirrors variant 0 using QueryMapper(22) and DepositIndexLambda variant 2, and
-                // appends no skeleton item.
+                List list2 = limitItems(((AdminListState) state.getValue()).items);
+                // Mirrors variant 0 using QueryMapper(22) and DepositIndexLambda variant 2, applies
+                // the same maxItems cap, and appends no skeleton item.
                 scope.S(list2.size(), new ItemKeyLambda(new QueryMapper(22), 9, list2), new DepositIndexLambda(2, list2), new C0.a_2(-632812321, new ApplicationListItem(list2, z, mutableState, (U_2) extra), true));
                 return unit;
         }
